Items that reach the TXT export without a file name always get one of the form catalog, schema, table joined by underscores, ending in .txt. Nobody can leave out the catalog, reorder the parts, add a fixed prefix or use another extension without naming every item by hand. Let whoever sets up an export choose the layout of default names once, using {catalog}, {schema} and {table}. A layout that omits the table, uses an unknown placeholder or contains a path separator must be refused immediately. Exports that choose nothing must keep today's names, and names already set must stay.

The default name is assembled in createDefaultTransformFileName by one fixed concatenation: the source catalog and an underscore if the catalog is not empty, then the destination schema, an underscore, the destination table and ".txt". Nothing in that expression can be influenced from outside except the three values. Someone exporting two hundred tables who wants ORDERS.csv rather than DB_SALES_ORDERS.txt has to set a name on each item, because createTasks only asks for a default when the item's own name is empty.

The need is therefore a layout setting that lives as long as the transformer does. The transformer is the right owner: the method is an instance method on it, and the configuration class also calls that method on a transformer it casts, so both routes pick up one setting. Putting the layout on each item's file object would bring back the per-item work I want to remove, and an extra method parameter would leave the existing one-argument callers on the old layout.

I express the layout as a string with three placeholders, {catalog}, {schema} and {table}, and everything else taken literally. Separate switches for including the catalog, choosing a separator and choosing an extension would cover only the combinations I happen to think of, and they would still not allow reordering. The extension needs no treatment of its own, since it is simply literal text at the end of the pattern.

The built-in pattern is {catalog}_{schema}_{table}.txt, and a new transformer starts with it. For catalog DB, schema S and table T the present expression gives DB_S_T.txt, and filling the built-in pattern gives DB_S_T.txt too. If a caller sets {schema}-{table}.csv, the same item gets S-T.csv, which the present code cannot produce at all.

The empty catalog is the part that a naive substitution gets wrong. Today an empty catalog drops the prefix together with its underscore, so S and T give S_T.txt. Replacing {catalog} with an empty string would give _S_T.txt instead, changing the names of existing exports. So when the catalog is empty I take the placeholder out of the pattern along with one neighbouring underscore before any value is filled in.

I look for the underscore after the placeholder first, and only then for one before it. That makes {table}_{catalog}.txt become T.txt rather than T_.txt, and {schema}_{catalog}_{table}.txt become S_T.txt with a single underscore left between the parts. Doing this on the pattern rather than on the finished name matters, because an underscore that belongs to a table name must never be trimmed. Other separators, such as a hyphen, stay where the pattern puts them; I keep to the underscore because that is the only separator the present rule knows.

Filling in the values has a trap of its own. A chain of String.replace calls would look again at text that has already been inserted, so a schema literally named {table} would be replaced a second time. I use one regular expression that matches the three placeholders and walk the pattern once with a Matcher, so inserted text is never reread. The values go through Matcher.quoteReplacement, because a dollar sign is significant in replacement text and a table called A$B has to come out as A$B.

A null schema or table name is an odd but existing case. String concatenation turns it into the text null today, and String.valueOf does the same in the new method, so such an item gets the same name as before instead of an exception. I do not want a naming option to change that behaviour as a side effect.

The setter checks the pattern when it is given rather than when the first name is built, since a mistake is far easier to understand at that point than halfway through creating tasks. The table placeholder is mandatory: without it, all tables of a schema would get one and the same name. I do not demand the schema, because {table}.txt is perfectly sensible for an export of a single schema. It does mean that equal table names from two schemas get equal names under such a pattern, so the comment on the setter says so.

Misspelled placeholders have to be caught as well, otherwise {tabel} would turn up as text in file names. Once the three known placeholders are taken out, any brace that remains must come from an unknown or unfinished one, so a single check covers both. The price is that a literal brace cannot be part of a pattern, which I accept for file names.

I also refuse a slash or backslash in the pattern. The directory is a separate matter in this method: it comes from the metadata's transform file, is created if missing and is put in front of the name. A pattern such as {schema}/{table}.txt would ask for a subdirectory that this code does not create, and the failure would probably show up only when the copy task opens its output. Supporting subdirectories would be a feature in its own right, with its own questions about the case where no directory is set. Refused patterns raise IllegalArgumentException with the pattern in the message, and the previous setting stays in force because the field is assigned last.

An empty pattern restores the built-in one. A settings screen or stored option that has no value can then be passed straight through, and a caller can return to the normal layout without knowing what it is. The getter always returns the pattern in force, so it never returns null.

In createTasks the logic stays as it is. A name already on the item's file is kept, and that now has a further consequence worth stating there: choosing a pattern after names have been filled in does not rename anything. The alternative, recomputing names whenever the pattern changes, could not tell a default from a name somebody typed. The comments that describe the fixed layout, including the /out example, also need to say that they hold for the built-in pattern.

A test should pin the unchanged results first: DB, S and T give DB_S_T.txt, and an empty catalog gives S_T.txt. Then it should cover {schema}-{table}.csv giving S-T.csv, {table}_{catalog}.txt with an empty catalog giving T.txt, a table named A$B and a schema named {table}. For the setter I want refusals for {schema}.txt, {tabel}_{table}.txt and {schema}/{table}.txt, each leaving the earlier pattern in place, and an empty string bringing back the built-in one.

@@ -4,7 +4,8 @@
  * TxtTransformFile if it lacks one, copies the run's base directory into it and fills in a default
  * file name when none is set. It then returns one CopyDataTask configured for splitting.
  * createDefaultTransformFileName builds that name from the source catalog and the destination
- * table, under the directory held in the metadata's transform file.
+ * table, under the directory held in the metadata's transform file. The layout of the name is a
+ * pattern that can be changed with setFileNamePattern.
  */
 package com.norrolix.dts.plugin.dm7.txt.transformer;
 
@@ -33,9 +34,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Transformer extends BaseTransformer {
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.dm7.txt.gui.wizard.TransformWizard";
+
+	/** Stands for the source catalog in a file name pattern. */
+	public static final String CATALOG_PLACEHOLDER = "{catalog}";
+	/** Stands for the schema of the destination table in a file name pattern. */
+	public static final String SCHEMA_PLACEHOLDER = "{schema}";
+	/** Stands for the name of the destination table in a file name pattern. */
+	public static final String TABLE_PLACEHOLDER = "{table}";
+
+	/** The pattern in force until another one is set. */
+	public static final String DEFAULT_FILE_NAME_PATTERN =
+			CATALOG_PLACEHOLDER + "_" + SCHEMA_PLACEHOLDER + "_" + TABLE_PLACEHOLDER + ".txt";
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:catalog|schema|table)\\}");
+
+	private String fileNamePattern = DEFAULT_FILE_NAME_PATTERN;
 
 	private Dialect sourceDialect;
 
@@ -93,6 +111,41 @@
 
 	public Dialect getDestDialect() {
 		return (this.destDialect);
+	}
+
+	public String getFileNamePattern() {
+		return (this.fileNamePattern);
+	}
+
+	/**
+	 * Sets the layout of default file names, for example "{schema}-{table}.csv". Text outside the
+	 * placeholders is taken literally, including the extension. An empty pattern restores
+	 * DEFAULT_FILE_NAME_PATTERN.
+	 *
+	 * The pattern must contain {table}. Without {schema}, tables of the same name in different
+	 * schemas get the same file name, so leave it out only when one schema is exported.
+	 *
+	 * @throws IllegalArgumentException if {table} is missing, if a brace does not belong to a known
+	 *         placeholder, or if the pattern contains a path separator
+	 */
+	public void setFileNamePattern(String pattern) {
+		if (StringUtil.isEmpty(pattern)) {
+			this.fileNamePattern = DEFAULT_FILE_NAME_PATTERN;
+			return;
+		}
+		if (!pattern.contains(TABLE_PLACEHOLDER)) {
+			throw (new IllegalArgumentException("file name pattern without " + TABLE_PLACEHOLDER + ": " + pattern));
+		}
+		// Any brace left once the known placeholders are gone is a misspelled or unfinished one.
+		String literal = PLACEHOLDER.matcher(pattern).replaceAll("");
+		if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+			throw (new IllegalArgumentException("unknown placeholder in file name pattern: " + pattern));
+		}
+		// The directory comes from the metadata; the pattern only names the file in it.
+		if (literal.indexOf('/') >= 0 || literal.indexOf('\\') >= 0) {
+			throw (new IllegalArgumentException("path separator in file name pattern: " + pattern));
+		}
+		this.fileNamePattern = pattern;
 	}
 
 	public List<ITask> createTasks(BaseItem item) throws Throwable {
@@ -116,7 +169,8 @@
 		transformFile.setBaseDir(((TransformerMetaData) getMetaData()).getTransformFile().getBaseDir());
 
 		String fileName = transformFile.getFileName();
-		// Only an empty name is replaced; a name already set on the file is kept.
+		// Only an empty name is replaced; a name already set on the file is kept, even if the file
+		// name pattern has changed since.
 		if (StringUtil.isEmpty(fileName)) {
 			fileName = createDefaultTransformFileName(transformItem);
 			transformFile.setFileName(fileName);
@@ -141,21 +195,54 @@
 		throw (new RuntimeException("error transform item type"));
 	}
 
+	/**
+	 * Takes the catalog placeholder out of a pattern together with one underscore next to it, the
+	 * following one if there is one, otherwise the preceding one.
+	 */
+	private static String removeCatalog(String pattern) {
+		return pattern.replace(CATALOG_PLACEHOLDER + "_", "")
+				.replace("_" + CATALOG_PLACEHOLDER, "")
+				.replace(CATALOG_PLACEHOLDER, "");
+	}
+
+	/**
+	 * Fills the file name pattern in a single pass, so a value that itself looks like a placeholder
+	 * is not replaced again.
+	 */
+	private String fillFileNamePattern(String catalog, TransformItem transformItem) {
+		String pattern = StringUtil.isNotEmpty(catalog) ? fileNamePattern : removeCatalog(fileNamePattern);
+		Matcher matcher = PLACEHOLDER.matcher(pattern);
+		StringBuffer fileName = new StringBuffer();
+		while (matcher.find()) {
+			String value;
+			if (CATALOG_PLACEHOLDER.equals(matcher.group())) {
+				value = catalog;
+			} else if (SCHEMA_PLACEHOLDER.equals(matcher.group())) {
+				value = String.valueOf(transformItem.getDestTable().getSchemaName());
+			} else {
+				value = String.valueOf(transformItem.getDestTable().getName());
+			}
+			// Quoted because names may contain '$', which is special in replacement text.
+			matcher.appendReplacement(fileName, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(fileName);
+		return fileName.toString();
+	}
+
 	public String createDefaultTransformFileName(TransformItem transformItem) {
 		TransformerMetaData metaData = (TransformerMetaData) getMetaData();
 
 		String catalog = metaData.getSourceCatalog();
 
-		// Example: catalog DB, schema S and table T give DB_S_T.txt; with an empty catalog the
-		// prefix and its underscore are dropped, giving S_T.txt.
-		String fileName = (StringUtil.isNotEmpty(catalog) ? (catalog + '_') : "")
-				+ transformItem.getDestTable().getSchemaName() + '_' + transformItem.getDestTable().getName() + ".txt";
+		// Example: with the built-in pattern, catalog DB, schema S and table T give DB_S_T.txt; with
+		// an empty catalog the prefix and its underscore are dropped, giving S_T.txt.
+		String fileName = fillFileNamePattern(catalog, transformItem);
 		String dir = null;
 		if (metaData.getTransformFile() != null) {
 			dir = metaData.getTransformFile().getFileName();
 		}
 
-		// With directory /out the result is /out/DB_S_T.txt; the directory is created if missing,
+		// With directory /out that example gives /out/DB_S_T.txt; the directory is created if missing,
 		// and a separator is added only when dir does not already end with one. With no directory
 		// the bare file name is returned.
 		if (StringUtil.isNotEmpty(dir)) {
